Background work has no way to report progress. The class has an `onProgressUpdate()` hook, and its handler already accepts progress messages. Nothing ever sends one, so subclasses cannot show progress.

The task should be able to publish progress from its background method and have it reach `onProgressUpdate()` on the handler's thread. Fast bursts must not flood that thread: only the newest values should be delivered, with an optional minimum interval between updates that callers can set. Progress must never arrive after the task is cancelled or after `onPostExecute()`. The last values published before the work ends must arrive before the result.

The class mirrors the platform AsyncTask. `ResultHandler` has a `MESSAGE_POST_PROGRESS` branch that casts the task and calls `onProgressUpdate(taskMessage.data)`. `TaskMessage` even documents that progress values keep the whole array. The sending side is missing: no method posts that message. Right now the progress branch is dead code, and overriding `onProgressUpdate()` in a subclass has no effect. Subclasses are anonymous classes that load contacts or locations, and for them a progress report is the natural thing to want.

The obvious fix is a `publishProgress(Progress...)` that wraps the values in a `TaskMessage` and sends it, exactly as `postResult` does for the result. That would work, but it copies the platform's known weakness. Every call becomes one message on the looper, which is probably the main thread. A loop that publishes per item floods that thread with updates nobody can see. I want delivery to be coalesced, so at most one progress message per task is queued at any time and it always carries the newest values.

The coalescing design is an `AtomicReference` slot, `pendingProgress`. `publishProgress` does `getAndSet` with a new snapshot. If the previous content was null, no message was queued, so it posts one. If it was non-null, a message is already on its way and will pick up the newer values. On the handler thread, `deliverProgress` takes the slot with `getAndSet(null)` and calls `onProgressUpdate` with what it finds. The slot's non-null state is the "message queued" flag. That avoids a separate boolean, and the window where a boolean and a value field disagree.

A null values array is legal through varargs (`publishProgress((Progress[]) null)`). Storing the raw array would make that indistinguishable from "nothing pending". So each publication is wrapped in a small `ProgressSnapshot` holder, and the array inside may be null and is passed on as is.

Because the values now live in the task, the message only needs to point at the task. The progress branch of the handler becomes a call to `deliverProgress()` on `taskMessage.task`. The generic cast goes away because that method takes no parameters. I send `new TaskMessage<Object>(this)` with no data, which avoids an unchecked generic array for `Progress`. The `TaskMessage` comment about progress keeping the whole array would then be false, so I rewrite it.

Throttling is a `volatile long minProgressInterval`, zero by default, set through `setMinProgressInterval` with a matching getter. A negative value throws `IllegalArgumentException`. `deliverProgress` records `SystemClock.uptimeMillis()` in `lastProgressDelivery`. When `publishProgress` has to post a new message, it computes `lastProgressDelivery + interval - now`. If that is positive, it uses `sendMessageDelayed`; otherwise it calls `sendToTarget`. I use uptime rather than wall time because `sendMessageDelayed` schedules on the same clock, and a wall-clock change must not stall progress. With the interval at zero there is no delay. Values published while an earlier delivery is still queued are still merged, and the setter's javadoc has to say so honestly.

The throttle creates an ordering problem. Without a delay, progress and result go out from the same worker thread in order, and the looper's FIFO keeps progress ahead of the result. With a delay, the result message can overtake a delayed progress message. `finish()` therefore calls `deliverProgress()` before `onPostExecute()` when the task is not cancelled, which flushes the newest values first. When the delayed message fires later, the slot is empty and `status` is `FINISHED`, so nothing happens. `deliverProgress` also checks `status != Status.RUNNING`. `finish()` sets `FINISHED` only after the listeners, so the flush inside `finish()` still passes that check.

Cancellation has to silence progress. `cancel()` already sets `cancelled` before `future.cancel`. I also clear `pendingProgress` there, so values waiting for delivery are dropped. `publishProgress` returns early when `isCancelled()` or the status is `FINISHED`. `deliverProgress` checks `isCancelled()` again, because cancel can happen on another thread between posting and delivery. In the cancelled branch, `finish()` clears the slot before `onCancelledWithResult`, so nothing can slip in afterwards.

Here is an example with the interval set to 100 ms and a worker that publishes 1 through 10 every 10 ms, then returns at about 90 ms. Today none of this compiles, because there is nothing to call. With the change, publishing 1 at t=0 finds the slot empty and `lastProgressDelivery` at 0, so the delay is zero and 1 is delivered right away. Publishing 2 at t=10 finds the slot empty again; the delay is 0+100-10 = 90, so the message is scheduled for t=100. Values 3 to 10 only replace the snapshot. The result is posted at about 90 ms and handled first. `finish()` flushes 10 into `onProgressUpdate`, then calls `onPostExecute`, and the message at t=100 finds an empty slot. The UI sees 1, 10, then the result.

With the default interval of zero and a busy main thread, five publications made while the first message waits in the queue give exactly one `onProgressUpdate` call, with the fifth values. If the looper keeps up, every publication is delivered in order.

There is one harmless race. `cancel()` can clear the slot right after `publishProgress` stored a snapshot and just before it posts. The queued message then finds null and does nothing. Another race: after `finish()` has flushed, a publication from some other thread is refused because `status` is `FINISHED`, or, if it lands just before that write, it is dropped at delivery by the status check.

A doInBackground that throws leaves the status at `RUNNING`, so progress posted before the throw is still delivered. That matches the current comment that nothing is posted after a failure, and that comment stays true.

`publishProgress` is `protected final` like the platform method, so subclasses call it from `doInBackground` and cannot break the coalescing. `onProgressUpdate` keeps its signature, and the handler javadoc about running on the class-loading thread remains accurate. I extend `onProgressUpdate`'s javadoc to state the guarantees. No existing caller changes: `BoundedTaskExecutor` and the anonymous subclasses use `cancel`, the listeners and `executeOnExecutor`, and all of those behave as before apart from the extra slot clearing in `cancel`.

Tests should cover these cases:
- A burst of publications while the looper is blocked yields a single `onProgressUpdate` call with the last values.
- With an interval, two deliveries are at least that far apart in uptime.
- The final published values arrive before `onPostExecute` even when a delayed message is outstanding.
- No progress arrives after `cancel(false)`, including values published before the cancel but not yet delivered.
- `publishProgress((Integer[]) null)` reaches `onProgressUpdate` with null.
- A negative interval throws.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /**
@@ -87,17 +89,46 @@
 	private volatile Status status = Status.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean started = new AtomicBoolean();
+	/**
+	 * Newest progress values that have been published but not yet handed to onProgressUpdate().
+	 * Non-null exactly while a progress message for this task is queued on the handler, so at
+	 * most one such message per task is ever waiting.
+	 */
+	private final AtomicReference<ProgressSnapshot<Progress>> pendingProgress = new AtomicReference<ProgressSnapshot<Progress>>();
+	/**
+	 * Minimum time in milliseconds between two calls of onProgressUpdate(). Zero delivers without
+	 * delay.
+	 */
+	private volatile long minProgressInterval = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the last call of onProgressUpdate(). Written on the handler's
+	 * thread, read by the publishing thread when it schedules the next delivery.
+	 */
+	private volatile long lastProgressDelivery = 0;
 
 	private static class TaskMessage<Data> {
 		final AsyncTaskEx<?, ?, ?> task;
 		final Data[] data;
 
 		/**
-		 * A result travels as data[0]; progress values keep the whole array.
+		 * A result travels as data[0]. Progress messages carry no data: the newest values wait in
+		 * the task's pending progress slot until the handler picks them up.
 		 */
 		TaskMessage(final AsyncTaskEx<?, ?, ?> task, final Data... data) {
 			this.task = task;
 			this.data = data;
+		}
+	}
+
+	/**
+	 * Wraps one publishProgress() call so that a null values array can be told apart from
+	 * "nothing pending".
+	 */
+	private static final class ProgressSnapshot<P> {
+		final P[] values;
+
+		ProgressSnapshot(final P[] values) {
+			this.values = values;
 		}
 	}
 
@@ -129,8 +160,8 @@
 				break;
 
 			case MESSAGE_POST_PROGRESS:
-				((AsyncTaskEx<?, Object, ?>) taskMessage.task)
-						.onProgressUpdate(taskMessage.data);
+				// The newest values wait in the task; the message only says which task to look at.
+				taskMessage.task.deliverProgress();
 				break;
 			}
 		}
@@ -227,13 +258,18 @@
 	/**
 	 * Runs on the handler's thread. Cancellation wins over a delivered result: a task cancelled
 	 * after doInBackground returned still goes to onCancelledWithResult. status becomes FINISHED
-	 * only after every listener has run.
+	 * only after every listener has run. Progress still pending is delivered before
+	 * onPostExecute() and dropped for a cancelled task.
 	 */
 	private void finish(Result result) {
 		if (isCancelled()) {
+			pendingProgress.set(null);
 			onCancelledWithResult(result);
 		}
 		else {
+			// A throttled progress message may still be waiting behind the result; deliver its
+			// values now so that onProgressUpdate() never runs after onPostExecute().
+			deliverProgress();
 			onPostExecute(result);
 		}
 		for (OnTaskFinishedListener l : new HashSet<OnTaskFinishedListener>(listeners)) {
@@ -296,6 +332,8 @@
 		// Set before cancelling the future so that finish() treats the task as cancelled even when
 		// future.cancel returns false because the work already completed.
 		cancelled.set(true);
+		// Values not yet delivered are dropped; a progress message still queued finds nothing.
+		pendingProgress.set(null);
 		return future.cancel(mayInterruptIfRunning);
 	}
 
@@ -305,8 +343,92 @@
 
 	public abstract Result doInBackground(Params... params);
 
+	/**
+	 * Runs on the handler's thread with the newest values passed to publishProgress(). Not called
+	 * once the task has been cancelled, and never after onPostExecute().
+	 */
 	protected void onProgressUpdate(Progress... values) {
 
+	}
+
+	/**
+	 * Publishes progress from doInBackground(). The values reach onProgressUpdate() on the
+	 * handler's thread. Values published while an earlier delivery is still waiting replace the
+	 * waiting ones, so only the newest values of a burst are delivered. Nothing is delivered once
+	 * the task is cancelled or finished. The last values published before doInBackground()
+	 * returns reach onProgressUpdate() before onPostExecute().
+	 * 
+	 * @param values
+	 *            the progress values, passed to onProgressUpdate() as they are
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled() || status == Status.FINISHED) {
+			return;
+		}
+		if (pendingProgress.getAndSet(new ProgressSnapshot<Progress>(values)) != null) {
+			// A delivery is already queued and will pick up these newer values.
+			return;
+		}
+		final Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+				new TaskMessage<Object>(this));
+		final long delay = progressDelay();
+		if (delay > 0) {
+			handler.sendMessageDelayed(message, delay);
+		}
+		else {
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * How long a newly queued progress message waits so that deliveries stay at least
+	 * minProgressInterval apart. Zero when throttling is off or the interval has already passed.
+	 * Uses uptime, the clock that sendMessageDelayed() schedules on.
+	 */
+	private long progressDelay() {
+		final long interval = minProgressInterval;
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(0, lastProgressDelivery + interval - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Runs on the handler's thread. Hands the newest pending values to onProgressUpdate() unless
+	 * nothing is pending, the task has been cancelled or it has already finished.
+	 */
+	private void deliverProgress() {
+		final ProgressSnapshot<Progress> snapshot = pendingProgress.getAndSet(null);
+		if (snapshot == null || isCancelled() || status != Status.RUNNING) {
+			return;
+		}
+		lastProgressDelivery = SystemClock.uptimeMillis();
+		onProgressUpdate(snapshot.values);
+	}
+
+	/**
+	 * Sets the minimum time between two calls of onProgressUpdate(). Progress published faster
+	 * than this is merged so that only the newest values are delivered. With zero, the default,
+	 * deliveries are not delayed, although values published while an earlier delivery is still
+	 * queued are still merged into it.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public final void setMinProgressInterval(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+		}
+		minProgressInterval = millis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two calls of onProgressUpdate()
+	 */
+	public final long getMinProgressInterval() {
+		return minProgressInterval;
 	}
 
 	/**
